The picker, video-file and swipe helpers give no trace when something goes wrong. A cancelled pick, a missing result list, a crop request that is not carried out, a picture without a path, a fallback from the Movies folder, a folder that cannot be created and a failed touch slop change all pass silently. Please make each of these cases visible in logcat with enough detail to tell them apart, and record the normal pick and slop values too. Results, defaults and callbacks must stay as they are, and paths of users' pictures must not be logged.

These helpers share one habit: when something unusual happens, they carry on and say nothing. The clearest case is `scrollSensitivity`, which reads the private `mTouchSlop` field of `RecyclerView` by reflection and ends in an empty `catch (e: Exception)`. If a library update or a shrinker renames that field, `getDeclaredField` throws, the pager keeps its usual slop, and the only symptom is that swiping feels wrong. The cast of `getChildAt(0)` can fail in the same block with the same silence, so the log has to carry the exception itself to separate the two causes.

The success path of `scrollSensitivity` deserves a line as well, because the function multiplies whatever value is in the field at that moment. With a slop of 21 and the default `multiple` of 3, the present code stores 63 and reports nothing. A second call on the same pager stores 189, which is also silent. With the new lines the field receives exactly the same numbers, but logcat shows 21 -> 63 and then 63 -> 189, so an accidental repeated call is obvious. I do not change the multiplication, since that would alter behaviour that callers may depend on.

In `pictureSelector`, `onResult` turns a null list into an empty one, and `onCancel` has an empty body. A caller that receives an empty list cannot know that the picker delivered null, and after a cancel the `result` callback never runs at all. A screen that waits for the callback therefore looks the same whether the user backed out or the picker is broken. I log the null list as a warning, and both the normal pick and the cancel at debug level, because those two are ordinary user actions. The callback contract stays: null still becomes an empty list, and cancelling still does not call `result`.

`selectPictures` accepts `isCrop` and two ratio parameters, and its comment admits that they have no effect. Someone who reads only the call site expects a cropped picture. Given `isCrop = true` with ratios 16f and 9f, the present code opens the picker and returns the uncropped path without a word. The new code returns the same path, but first writes a warning that a 16.0:9.0 crop was asked for and is not carried out. When `isCrop` is false, no such warning appears, so the default call stays quiet about cropping. Because all three parameters are now read, the `UNUSED_PARAMETER` suppression has no purpose and goes away, and the comment mentions the log.

The same function maps each `LocalMedia` to its `availablePath`. That getter comes from a Java library, so Kotlin does not check it for null, and a null or empty string can slip into a list typed as `List<String>`. I count such entries and warn when there are any. I do not filter them out, because that would change the list the caller receives. The warning holds only the two counts, since the paths of a user's own pictures have no place in logcat.

`createVideoFile` hides two different things. `getExternalFilesDir` may return null when external storage is unavailable, and the function then quietly uses `filesDir`, so the video ends up somewhere other than the Movies folder. I log that case with the current storage state, which is the first thing I would want to know. The folder printed there is the app's own and reveals nothing about the user.

The second hidden thing is the ignored return value of `mkdirs()`. Logging every false would be wrong, because `mkdirs()` also returns false when the folder already exists, which is the usual case from the second video on. The error is therefore written only when `mkdirs()` returns false and `dir` is not a directory either. The function still returns a `File` in that situation instead of throwing, because callers probably handle the failure when recording starts, and a new exception here could crash them.

I considered reporting these cases to the callers through extra callbacks or return values, but that would widen several signatures for information that mainly helps a developer. Plain `android.util.Log` with a single private tag is enough, needs no new dependency, and lets one logcat filter cover all the helpers. The levels follow the outcome: debug for normal events, warning for a degraded result, and error for a folder that cannot be created.

Tests should pin down that behaviour is unchanged beside the new output: a null list yields an empty list, a cancel leaves `result` uncalled, and a null external folder gives a file under `filesDir`. They should also check that an already existing folder produces no error line, and that a slop of 21 becomes 63. Plain JVM tests need `Log` stubbed or Robolectric, because the stub Android jar throws from its methods by default.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.os.Environment
+import android.util.Log
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.recyclerview.widget.RecyclerView
@@ -13,6 +14,9 @@
 import com.luck.picture.lib.interfaces.OnResultCallbackListener
 import com.netease.nim.uikit.business.session.helper.GlideEngine
 import java.io.File
+
+/** Logcat tag of the helpers in this file. */
+private const val TAG = "ResumeExtends"
 
 /** Icons of a job's tag "<index>?<text>": index 1 is the first icon. */
 val tipsSrcArr = intArrayOf(
@@ -30,27 +34,54 @@
         .setMaxSelectNum(maxSelectNum)
         .isDisplayCamera(true)
         .forResult(object : OnResultCallbackListener<LocalMedia> {
-            override fun onResult(list: ArrayList<LocalMedia>?) = result(list ?: arrayListOf())
-            override fun onCancel() {}
+            override fun onResult(list: ArrayList<LocalMedia>?) {
+                if (list == null) {
+                    Log.w(TAG, "pictureSelector: picker gave a null list, handing back an empty one")
+                } else {
+                    Log.d(TAG, "pictureSelector: picked ${list.size} of at most $maxSelectNum")
+                }
+                result(list ?: arrayListOf())
+            }
+
+            override fun onCancel() {
+                Log.d(TAG, "pictureSelector: cancelled, result is not called")
+            }
         })
 }
 
 /**
  * Picks one image and hands back its path. No crop engine is built in, so isCrop and the aspect ratio
- * leave the picture as picked.
+ * leave the picture as picked; a crop that is asked for is only logged.
  */
-@Suppress("UNUSED_PARAMETER")
 fun Context.selectPictures(
     isCrop: Boolean = false, cropAspectRatioX: Float = 1f, cropAspectRatioY: Float = 1f,
     result: (List<String>) -> Unit
-) = pictureSelector { list -> result(list.map { it.availablePath }) }
+) {
+    if (isCrop) {
+        Log.w(TAG, "selectPictures: crop $cropAspectRatioX:$cropAspectRatioY asked for, but not carried out")
+    }
+    pictureSelector { list ->
+        val paths = list.map { it.availablePath }
+        val missing = paths.count { it.isNullOrEmpty() }
+        if (missing > 0) Log.w(TAG, "selectPictures: $missing of ${paths.size} pictures have no path")
+        result(paths)
+    }
+}
 
 fun selectPictures(context: Context, result: (List<String>) -> Unit) = context.selectPictures(result = result)
 
 /** A new file for a recorded video under the app's Movies folder. */
 fun createVideoFile(context: Context): File {
-    val dir = context.getExternalFilesDir(Environment.DIRECTORY_MOVIES) ?: context.filesDir
-    dir.mkdirs()
+    val moviesDir = context.getExternalFilesDir(Environment.DIRECTORY_MOVIES)
+    if (moviesDir == null) {
+        val state = Environment.getExternalStorageState()
+        Log.w(TAG, "createVideoFile: no Movies folder (storage state $state), using ${context.filesDir}")
+    }
+    val dir = moviesDir ?: context.filesDir
+    // mkdirs() is also false for a folder that already exists
+    if (!dir.mkdirs() && !dir.isDirectory) {
+        Log.e(TAG, "createVideoFile: cannot create folder $dir")
+    }
     return File(dir, "VID_${System.currentTimeMillis()}.mp4")
 }
 
@@ -60,8 +91,12 @@
         val recyclerView = getChildAt(0) as RecyclerView
         val touchSlop = RecyclerView::class.java.getDeclaredField("mTouchSlop")
         touchSlop.isAccessible = true
-        touchSlop.set(recyclerView, touchSlop.get(recyclerView) as Int * multiple)
+        val oldSlop = touchSlop.get(recyclerView) as Int
+        val newSlop = oldSlop * multiple
+        touchSlop.set(recyclerView, newSlop)
+        Log.d(TAG, "scrollSensitivity: touch slop $oldSlop -> $newSlop")
     } catch (e: Exception) {
+        Log.w(TAG, "scrollSensitivity: touch slop not multiplied by $multiple", e)
     }
 }
 
